Map pins for a hotel search can only be built from the top of the result list. A pin limit cuts off the tail, but a map beside a later stretch of the list cannot ask for just those hotels. Let callers get pins for a stretch starting further down, numbered by each hotel's position in the full list. Existing maps must keep their current pins.

The marker loop always begins at index 0, and the only control a caller has is `maxPinCount`, which is compared directly with the loop index. The limit therefore does two jobs: it says how many pins to build and also where in the list to stop. That works while every map shows the top of the results, which is what today's callers want: one asks for at most 5 pins and another sets no limit. It leaves no way to draw the hotels further down without drawing everything above them too.

A caller could try to get round this by passing a model holding only the later hotels, but the label is `String.valueOf(i + 1)`, so the numbering would restart at "1" and no longer match the positions in the full list. Trimming the returned markers would keep the numbers, but it builds pins only to throw them away and makes every caller repeat the index arithmetic. The loop already has the full list and the true index, so the starting position belongs there. I add a four-argument `getMapMarkers` that takes `firstHotelIndex` before the limit, and the three-argument form delegates to it with 0. The existing calls then compile as they are, including the one that passes a null limit, since the argument counts differ.

The limit check has to change along with the start. If the loop began at 5 and still tested `i >= maxPinCount`, a limit of 5 would stop it at once and give no pins. Comparing `i - firstHotelIndex` makes the limit count pins. Take eight hotels and a limit of 5. Today the result is always pins "1" to "5". With a start of 0 the subtraction changes nothing, so that stays the same. With a start of 5, indices 5, 6 and 7 pass and the pins read "6", "7" and "8"; the list runs out before the limit is reached. With twelve hotels and the same arguments the loop stops at index 10, giving "6" to "10".

A start at or beyond the end of the list never enters the loop and yields an empty list, which suits a stretch with nothing in it. A null limit runs from the start to the last hotel. I don't clamp a negative start, because silently moving it to 0 would hide a caller's mistake; the Javadoc says the index must not be negative. The label expression needs no change, as `i` is still the position in the whole list, but its comment should say that this holds for a later start as well.

A test should pin down that the three-argument call and a start of 0 give the same labels, that a start of 5 with a limit of 5 gives "6" to "10" on twelve hotels and "6" to "8" on eight, and that a start equal to the list size gives no markers. It should also cover a null limit with a non-zero start, because that path skips the subtraction entirely.

@@ -54,8 +54,25 @@
         return getMapMarkers(c, model, null);
     }
 
+    /**
+     * Same as the four-argument form starting at the first hotel, so the limit keeps the top of
+     * the list.
+     */
     public static List<LiteMapMarker> getMapMarkers(Context c, ShowListHotel model,
                                                     Integer maxPinCount) {
+        return getMapMarkers(c, model, 0, maxPinCount);
+    }
+
+    /**
+     * Builds pins for a stretch of the hotel list. Each pin keeps the number of its hotel in the
+     * whole list.
+     *
+     * @param firstHotelIndex 0-based index of the first hotel to get a pin, must not be negative;
+     *                        an index at or past the end of the list yields no pins
+     * @param maxPinCount     highest number of pins to build, or null for no limit
+     */
+    public static List<LiteMapMarker> getMapMarkers(Context c, ShowListHotel model,
+                                                    int firstHotelIndex, Integer maxPinCount) {
         // Default zoom-for-radius, used when the search criteria or their map location are absent;
         // every marker built below shares this one value.
         double zoomLevelForRadius = 1;
@@ -68,18 +85,20 @@
         }
 
         final List<Hotel> hotels = model.getHotels();
-        for (int i = 0; i < hotels.size(); i++) {
-            // With maxPinCount 3 and five hotels, indices 0 to 2 produce pins and the loop stops
-            // at index 3; a null limit lets every hotel through.
-            if (maxPinCount != null && i >= maxPinCount) {
+        for (int i = firstHotelIndex; i < hotels.size(); i++) {
+            // The limit counts pins, not list positions: with firstHotelIndex 1, maxPinCount 3
+            // and five hotels, indices 1 to 3 produce pins and the loop stops at index 4; a null
+            // limit lets every hotel from the first index on through.
+            if (maxPinCount != null && i - firstHotelIndex >= maxPinCount) {
                 break;
             }
             final Hotel hotel = hotels.get(i);
             final HotelLocation hotelLocation = hotel.getLocation();
             final double lat = hotelLocation.getLatitude();
             final double lon = hotelLocation.getLongitude();
-            // Labels are 1-based list positions, so the first hotel's pin reads "1" and the pin
-            // numbers match the hotel order in the model.
+            // Labels are 1-based positions in the whole list, so the first hotel's pin reads "1"
+            // and the pin numbers match the hotel order in the model. A stretch that starts at
+            // index 5 therefore begins with pin "6".
             markers.add(MapMarkerUtilKt.createMapMarkerWithLabel(c, lat, lon, zoomLevelForRadius, false,
                     String.valueOf(i + 1)));
         }
